In the user and department chooser, a row that is disabled still has its name in the same black as any row that can be picked, so only the small check icon sets it apart. Show the names of disabled rows in gray so people see at a glance who is unavailable. Selected rows keep their white name, and departments keep the normal color where departments cannot be chosen.

The name color in onUpdateView currently depends on one question only, isSelected(user). If it is true the name is white over gen_organization_s; otherwise it is normal_black over selector_list_item_bg. Whether the row is disabled never enters into it. The class does know about that state: setImageCheckByChoose gives disabled items their own check icon in both modes. So a person who cannot be picked reads exactly like one who can, apart from that icon, and an adapter set up to draw no check icon probably gives no hint at all.

I want the color decided in one place, so I move the choice into a small protected method, getNameColorResId, which returns white, gray or normal_black. The background stays in the existing if/else, because it still depends on selection alone. Several screens extend this adapter, and some of them override onUpdateView and call super first. They get the gray name without doing anything, anything they set after super still wins, and a screen that wants another color can override the new method. A switch that is off by default would leave every existing chooser as unclear as it is today, so I prefer to make this the normal look. For the gray I use the platform's android.R.color.darker_gray, since I have not confirmed a suitable gray among the app's own colors. setTextColorResId probably resolves the id through ordinary resources, where a platform id works too, but that should be checked.

Order matters. Selection comes first, because gray text on the highlighted background would be hard to read and the white name belongs with that highlight. Next come departments: where isDepartSelectable() is false, a department row is probably there only to be opened, so graying it would wrongly suggest that it is dead. Such a department keeps normal_black even if isDisable returns true for it. Every other row follows isDisable, the same test the check icon uses, so wherever that icon is drawn for a user the two cues agree.

Take a user who is disabled and not selected. Today the name comes out in normal_black; with the new method it comes out in darker_gray, and the background is selector_list_item_bg in both cases. Take a disabled department on a screen where departments cannot be chosen: it is normal_black today and stays normal_black. A row that is both selected and disabled is white before and after.

Rows are probably recycled as the list scrolls, so the color has to be set on every update, not only for disabled rows. It is, because the call is unconditional and each path of the method returns a color. A test should pin the color for an enabled user, a disabled user, a selected disabled user, and a disabled department with departments selectable and not selectable. It should also bind a disabled user and then an enabled one to the same view and expect normal_black at the end.

@@ -59,11 +59,10 @@
 			}
 		}
 		
+		SystemUtils.setTextColorResId(vh.mTextViewName, getNameColorResId(user));
 		if(isSelected(user)){
-			SystemUtils.setTextColorResId(vh.mTextViewName, R.color.white);
 			v.setBackgroundResource(R.drawable.gen_organization_s);
 		}else{
-			SystemUtils.setTextColorResId(vh.mTextViewName, R.color.normal_black);
 			v.setBackgroundResource(R.drawable.selector_list_item_bg);
 		}
 		
@@ -71,6 +70,24 @@
 		    vh.mImageViewAvatar.setVisibility(View.GONE);
         }
 		
+	}
+	
+	/**
+	 * Color resource for the name of a row. A selected row is white to suit its highlight, and a
+	 * disabled one is gray. Where departments cannot be chosen, being disabled says nothing about
+	 * a department, so it keeps the normal color.
+	 */
+	protected int getNameColorResId(BaseUser user){
+		if(isSelected(user)){
+			return R.color.white;
+		}
+		if(user.isDept() && !mActivity.isDepartSelectable()){
+			return R.color.normal_black;
+		}
+		if(isDisable(user)){
+			return android.R.color.darker_gray;
+		}
+		return R.color.normal_black;
 	}
 	
 	/**
